The arcane container shows when someone has it open: its light level goes up and its hatch animates. Redstone, though, cannot tell anything. A player can't build a door, alarm or sorting circuit that reacts to someone using the container, the way a trapped chest allows. The container should give off full redstone power while it is open, weakly to every side and strongly into the block beneath it. Circuits must see the change when it opens, when it closes, and when it is broken while open.

The block already tracks use through a single boolean, OPEN. The block entity's opener count drives it, and a scheduled tick rechecks it so that players who walked away still close the hatch. Both sides read that state: the light level is 7 instead of 4 while OPEN is true, and the client ticker animates the hatch from it. Redstone reads nothing. The block does not override isSignalSource, getSignal or getDirectSignal, so the defaults in BlockBehaviour apply. A comparator, dust line or repeater next to the container reads 0 whether or not anyone is inside.

The fix is to let the block act as a redstone source that follows OPEN. Comparator output based on how full the container is would be another feature, but the block already has an open/closed state that other systems follow. A use-triggered signal builds on that state and needs nothing new from the block entity.

For strength I use full power, 15, while open and 0 while closed. The block only knows a boolean, not how many players are inside, so a graded signal like a chest's opener count is not possible from the state alone. Full strength is the simplest reading of "someone is using it". I put the value in a public constant next to OPEN so it has one name and tests can refer to it. Other code can read the constant but has no reason to change it.

getSignal returns that value for every direction when OPEN is set. It checks hasProperty(OPEN) before reading the value, the same defensive pattern the block entity uses. getDirectSignal returns the same value only when the direction is Direction.UP, which is the direction a query has when it comes from the block below. The block underneath is then strongly powered and can pass power through the floor, while the other sides only give weak power. isSignalSource returns true unconditionally. Dust decides whether to connect partly on isSignalSource, and it should connect to a closed container too, not only an open one.

Setting a new state is not enough by itself. Redstone components only re-evaluate when they get a neighbour update. The block entity changes OPEN through setBlock, and probably with flags that notify the six direct neighbours. That covers weak power. Strong power reaches one block further: whatever sits under the container powers its own neighbours. Those blocks get no update when the block below only had its power level change, unless something calls updateNeighborsAt on that block's position.

I do not want to depend on how the block entity calls setBlock, so I override onPlace. The level calls it on the server whenever the state at this position changes, including a change that keeps the same block and only flips a property. In onPlace I compare oldState and state. If the old state is this block and OPEN differs, I call level.updateNeighborsAt for the container's own position and then for pos.below(). The first call repeats what setBlock probably already did, but it makes the order certain. The second call reaches the circuitry under the floor. A fresh placement, where oldState is not this block, skips the extra updates. A placed container is closed and gives no power, so there is nothing to announce. super.onPlace is still called first so the base behaviour stays in place.

Breaking the block is the other way power can disappear. affectNeighborsAfterRemoval drops the contents and then calls Containers.updateNeighboursAfterDestroy, which covers the immediate neighbours. If the removed state had OPEN set, the block below was strongly powered, and its own neighbours need to learn that the power is gone. I add one updateNeighborsAt(pos.below(), this) after the existing call, only when state.getValue(OPEN) is true. The order of dropping contents and updating neighbours stays the same. The state passed in is always this block's state, so reading OPEN directly is safe there.

Take an example. A closed container has a lamp to its north and a piece of stone below it with dust beside the stone. Today getSignal for any side returns 0, and nothing changes when a player opens the menu. After the change, the closed state still gives 0 on every side. Once the opener count sets OPEN to true, getSignal toward the lamp returns 15. getDirectSignal toward the lamp, whose direction is not UP, returns 0, and getDirectSignal with Direction.UP returns 15. The onPlace call then updates the neighbours of the stone, so the dust beside it picks up the strong power. When the scheduled tick clears a departed player and OPEN goes back to false, the same path runs in reverse and everything drops to 0.

There are some edge cases. A piston cannot move a block with a block entity, so the movedByPiston argument does not matter here. The client never runs onPlace for these updates, and it has no redstone logic to inform anyway. Light level and the hatch animation do not change, since they still read OPEN exactly as before. The OPEN property, its default and the codec stay as they are, so saved worlds and the block state definition are unaffected.

Outside the block, only the file header and class comments need changing. They describe what the block is tied to and should now mention the redstone output, so a reader knows the block is a signal source. I also need imports for Direction and BlockGetter, which the signal method signatures use. The block entity needs no change, because it already sets OPEN and the block now reacts to that.

A test should place the container with a comparator-free redstone setup: a lamp beside it and a lamp diagonally below, powered through a solid block underneath. The test should then assert that both lamps are off while closed, both turn on when a player opens the menu, and both turn off after the menu closes and the opener recheck runs. A unit-level check can assert that getSignal returns OPEN_SIGNAL for the open state in all six directions and that getDirectSignal is non-zero only for Direction.UP. A final case breaks an open container and checks that the lamp powered through the floor goes dark.

@@ -1,5 +1,8 @@
 /*
  * Ties the arcane container block to ArcaneContainerBlockEntity, which owns the items and the
+ * opener count. While OPEN is set the block gives off redstone power, weakly on every side and
+ * strongly into the block below, so circuits can react to players using the container. The block
+ * entity still owns the items and the
  * opener count. Using the block opens the block entity's menu on the server. A scheduled tick
  * makes the block entity recheck its openers. Breaking the block drops the block entity's contents
  * before neighbours update. Only the client is given a ticker, which routes to clientTick for the
@@ -13,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -20,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +43,8 @@
 /**
  * Block for the arcane container, a 45-slot storage cube. OPEN follows the block entity's opener
  * count; the server checks the openers on a scheduled tick and the client eases the hatch from
- * OPEN.
+ * OPEN. OPEN also drives a redstone output: full power while a player has the container open,
+ * none while it is closed.
  */
 public final class ArcaneContainerBlock extends BaseEntityBlock {
     /**
@@ -49,6 +55,11 @@
      * A plain boolean state; it is the only property, and placement leaves it false.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+    /**
+     * Redstone power given off while OPEN is true: weakly to every side and strongly to the block
+     * below. A closed container gives off none.
+     */
+    public static final int OPEN_SIGNAL = 15;
 
     public ArcaneContainerBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,6 +76,25 @@
     protected RenderShape getRenderShape(final BlockState state) {
         // Drawn through the block model as well; the hatch comes from the block entity renderer.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(final BlockState state) {
+        // Always a source so redstone dust connects to the container even while it is closed.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction direction) {
+        // Weak power on every side while a player has the container open; nothing while closed.
+        return state.hasProperty(OPEN) && state.getValue(OPEN) ? OPEN_SIGNAL : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction direction) {
+        // Only the block underneath is strongly powered, so the container can drive a circuit
+        // through the floor it stands on.
+        return direction == Direction.UP ? getSignal(state, level, pos, direction) : 0;
     }
 
     @Override
@@ -90,6 +120,17 @@
     }
 
     @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity flips OPEN through setBlock. The block below is strongly powered and
+        // passes the change on to its own neighbours, so it has to be told as well.
+        if (oldState.is(this) && oldState.getValue(OPEN) != state.getValue(OPEN)) {
+            level.updateNeighborsAt(pos, this);
+            level.updateNeighborsAt(pos.below(), this);
+        }
+    }
+
+    @Override
     protected void affectNeighborsAfterRemoval(final BlockState state, final ServerLevel level, final BlockPos pos, final boolean movedByPiston) {
         // Contents drop while the block entity can still be read at this position.
         if (level.getBlockEntity(pos) instanceof ArcaneContainerBlockEntity container) {
@@ -98,6 +139,11 @@
             Containers.dropContents(level, pos, container);
         }
         Containers.updateNeighboursAfterDestroy(state, level, pos);
+        if (state.getValue(OPEN)) {
+            // A container broken while open was strongly powering the block below; that block's
+            // own neighbours have to notice that the power is gone.
+            level.updateNeighborsAt(pos.below(), this);
+        }
     }
 
     @Override
